A comment whose video path is an empty string, but which has images, gets a media entry for a video that does not exist. That entry sits in front of the real images and shifts each of them by one position. The check that hides the media strip already treats an empty path as no video, so the row contradicts itself.

An empty video path should count as no video everywhere in the row. Whether the strip appears and what it contains should follow from one decision, on the first bind and on later binds. Real videos still come first, and images keep their order and captions.

The row answers the question "does this comment have a video?" twice, and the two answers differ. The visibility check uses `item.videoPath.isNullOrEmpty()`, so null and the empty string both mean no video. The code that fills the list uses `item.videoPath?.let`, which only skips null. An empty string passes through the safe call and produces a `CommentMediaSource` whose `videoPath` is empty.

The mismatch stays hidden while a comment has no images, because the strip is then `GONE` and the list is never built. It shows as soon as there is at least one image. The images make the condition false, the strip becomes visible, and the `let` block adds its entry ahead of them. I still have to check how `MediaSourceAdapter` draws an entry with an empty path, but there is no video behind it, so it is a useless tile at best.

Take a comment with `videoPath` equal to "" and two images. Under the present lines the list has three entries: the empty video at position 0 and the images at positions 1 and 2. Under the new lines it has two entries, the images at positions 0 and 1. The wrong list is also stored in `item.mediaSourceList`, so every later bind of that item repeats the extra entry instead of recovering from it.

The smallest repair would be to filter the empty string in front of the `let`. That cures the symptom, but it leaves two separate conditions that have to agree, and their disagreement is the cause here. I prefer to let the list itself decide. `buildMediaSourceList` applies the emptiness rule once, and `convert` hides the strip when the resulting list is empty. A visible strip then always has something in it, and a hidden one never hides an entry.

This means the list has to exist before the visibility decision, so building it moves out of the visible branch. `convert` takes `item.mediaSourceList` if it is already there and otherwise calls the helper. I store the result only in the branch that shows the strip, because the present code also leaves `mediaSourceList` null for a comment without media, and other code might test for that. The price is that a comment without media builds a small empty list on each bind, which is negligible. The comment at the top of the file needs to say this, since it currently promises one build per item without qualification.

One consequence concerns an item that is modified after it has been bound. At present the visibility check reads `imageList` and `videoPath` afresh on every bind, while the contents come from the stored list. If someone empties `imageList` later and there is no video, the strip disappears even though the stored list still has entries. With the new lines the stored list governs both, so such an item keeps its strip until `mediaSourceList` is reset. Comments are probably replaced with fresh items rather than modified in place, and code that did modify them would already have to reset the stored list to get correct contents.

The other cases keep their results. A comment with a real video path and an empty image list yields one entry, so the strip is shown as it is now. A video plus two images still gives positions 0, 1 and 2, with the video first. When the path is null or empty and there are no images, the list is empty and the strip is hidden. The images still receive `item.content` before they are added, so their captions do not change. I compare against empty rather than blank because that is the rule the visibility check already uses, and a path made only of spaces is a separate question.

Nothing changes for the code that creates the adapter. `ReviewItemBinder` passes `activity.lifecycleScope` to the constructor, and the constructor stays the same. The helper can be private, since only `convert` needs it, and its types are ones the file already imports.

A test should bind a comment with an empty path and two images, then check that `mediaSourceList` contains exactly those two images in order and that the strip is visible. Binding the same item a second time should leave the same list in place. I would add a comment with a real path and no images, which must give a single entry, and a comment with an empty path and no images, which must hide the strip and leave `mediaSourceList` null. A video with two images completes the set by pinning the order.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row through data binding and, when the comment has a video or images, fills a
- * nested RecyclerView with a MediaSourceAdapter. The media list is built once per CommentItemInfo
- * and stored back on it as mediaSourceList, so later binds of the same item reuse it. The nested
+ * nested RecyclerView with a MediaSourceAdapter. An empty video path counts as no video. The media
+ * list decides whether that RecyclerView is shown; a list with entries is built once per
+ * CommentItemInfo and stored back on it as mediaSourceList, so later binds reuse it. The nested
  * adapter is created fresh on every bind and shares the lifecycleScope passed in here.
  */
 package com.yz.goods.comment
@@ -34,10 +35,10 @@
         dataBinding.executePendingBindings()
         dataBinding.contentView.setContent(item.content)
 
-        val imageURLs = item.imageList
-        // The strip is hidden only when both are missing, so a comment with a video path and an
-        // empty image list still shows it.
-        if (imageURLs.isNullOrEmpty() && item.videoPath.isNullOrEmpty()) {
+        val mediaSourceList = item.mediaSourceList ?: buildMediaSourceList(item)
+        // The strip is hidden only when it has no entry to show, so a comment with a video path
+        // and an empty image list still shows it.
+        if (mediaSourceList.isEmpty()) {
             dataBinding.recyclerView.visibility = View.GONE
         } else {
             dataBinding.recyclerView.visibility = View.VISIBLE
@@ -55,31 +56,33 @@
                     )
                 )
             }
-            if (item.mediaSourceList == null) {
-                // The video, if any, goes first, followed by the images in their given order; for
-                // example, a video plus two images gives positions 0, 1 and 2.
-                val mediaSourceList = mutableListOf<CommentMediaSource>()
-                item.videoPath?.let {
-                    mediaSourceList.add(
-                        CommentMediaSource(
-                            content = item.content,
-                            videoPath = it,
-                            videoThumb = item.videoThumb
-                        )
-                    )
-                }
-
-                if (imageURLs != null) {
-                    for (imageURL in imageURLs) {
-                        // Each image entry gets the comment text, which MediaSourceAdapter later
-                        // uses as its caption in the preview.
-                        imageURL.content = item.content
-                        mediaSourceList.add(imageURL)
-                    }
-                }
-                item.mediaSourceList = mediaSourceList
-            }
+            item.mediaSourceList = mediaSourceList
             mediaSourceAdapter.setList(item.mediaSourceList)
         }
     }
+
+    /**
+     * The video, if its path is not empty, goes first, followed by the images in their given
+     * order; for example, a video plus two images gives positions 0, 1 and 2.
+     */
+    private fun buildMediaSourceList(item: CommentItemInfo): MutableList<CommentMediaSource> {
+        val mediaSourceList = mutableListOf<CommentMediaSource>()
+        val videoPath = item.videoPath
+        if (!videoPath.isNullOrEmpty()) {
+            mediaSourceList.add(
+                CommentMediaSource(
+                    content = item.content,
+                    videoPath = videoPath,
+                    videoThumb = item.videoThumb
+                )
+            )
+        }
+        item.imageList?.forEach { imageURL ->
+            // Each image entry gets the comment text, which MediaSourceAdapter later uses as its
+            // caption in the preview.
+            imageURL.content = item.content
+            mediaSourceList.add(imageURL)
+        }
+        return mediaSourceList
+    }
 }
